The word card pager shows only the current word and two arrows, so a learner cannot tell how many words the unit has or how far along they are. Let a screen opt in to showing the current position and total beside the label. Screens that do not ask for it must look the same.

The pager draws a left arrow, the label of the current word and a right arrow. The only hint of position is the tint: an arrow is dimmed when the index sits at its end. Between the two ends, every word looks equally far along, although the class already holds both numbers a learner needs, the index in the caller's `MutableIntState` and the list in `progress.words`.

I add a `showPosition` constructor parameter and, when it is true, a second `Text` between the label and the right arrow. The caller could draw the counter itself, since it owns the state, but it could only place it outside this row, and it would have to repeat the 1-based conversion. Appending the numbers to the label string is also possible, but they would then take the label's h5 style and primary colour and read as part of the word. A separate `Text` in the caption style and `secondaryText` keeps them subordinate.

The parameter comes last and defaults to false, so a call that passes only the state and the progress still compiles and draws no counter. With five words and index 1, the row today shows just the label between the arrows; with `showPosition` set, "2/5" follows the label. At index 4 it reads "5/5", which agrees with the dimmed right arrow. A single-word unit reads "1/1", which I keep because it truthfully says there is nothing more to page through. The counter needs no state of its own, because writing the index already recomposes the row.

The counter makes the row wider, and going from "9/12" to "10/12" can shift the right arrow slightly, which I accept for an opt-in element. The header comment lists what the row draws, so it has to mention the counter too. A Compose test should pin down that no counter appears by default, that index 1 of five words gives "2/5", and that a click on the right arrow then gives "3/5".

@@ -1,5 +1,6 @@
 /*
  * Draws a one-line pager: a left arrow, the label of the current word, and a mirrored right arrow.
+ * When showPosition is true, the position in the list, such as "2/5", is drawn after the label.
  * The index is kept in a MutableIntState supplied by the caller. Clicks on the arrows step that
  * index through progress.words and never move it below 0 or past lastIndex. Writing the index
  * recomposes the row. Each arrow is tinted at 40% alpha when the index sits at its end.
@@ -37,6 +38,10 @@
 internal class WordCardRowContent(
     private val state: MutableIntState,
     private val progress: UnitProgress,
+    /**
+     * Whether to draw the current position and the word count after the label. Off by default.
+     */
+    private val showPosition: Boolean = false,
 ) {
     /**
      * Delegated to the caller's state, so reads and writes go straight to its int value, and the
@@ -80,6 +85,16 @@
                 color = MaterialTheme.colors.primaryText,
                 style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Medium),
             )
+            if (showPosition) {
+                // The index is 0-based but the position is 1-based: index 1 of 5 words shows "2/5".
+                Text(
+                    text = "${currentIndex + 1}/${progress.words.size}",
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = MaterialTheme.colors.secondaryText,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                )
+            }
             // The same triangle drawable is reused. graphicsLayer comes first in the chain, so it
             // mirrors the padded box too, and the 12dp end padding ends up visually on the left,
             // next to the text.
